Overlapping stores of the same kind can leave the offers cache holding rows that belong to neither the last list stored nor any single response. If two promotion stores, or two voucher stores, run at the same time, each works out its deletions from the same earlier cache contents, so items that only the other call adds survive. Users may then see offers that the latest response no longer contains. After overlapping stores finish, the cache should hold exactly the list stored last. A store may wait for another of its kind, but promotions and vouchers should not hold each other up.

Both store functions follow the same sequence. They build `toAdd` from the mapped response, take one snapshot of the cached rows with `first()`, compute `toDelete` as the cached ids that are absent from the incoming list, and hand both collections to one DAO call. The aim is replacement: afterwards, the table should match the incoming list. That only works if nothing else writes to the table between the snapshot and the DAO call, and nothing in these lines ensures it.

The gap is real because `first()` is a suspension point, and the insert call probably is one as well. A second store can therefore start, take its own snapshot and compute its own deletions while the first store is between its read and its write. The single DAO call may well be atomic on its own, but that doesn't help, because `toDelete` is computed before the call and may already be out of date when it arrives. This does not even need two threads, since interleaved coroutines on one dispatcher are enough.

Take cached promotion ids {1, 2}, with call A storing {2, 3} and call B storing {2, 4}. Under the present lines, both calls can read {1, 2}, and both compute `toDelete` = [1]. A writes and leaves {2, 3}. B then adds 2 and 4 and deletes 1, which leaves {2, 3, 4}, assuming the DAO applies the two arguments as their names suggest. Id 3 is not in B's list, yet it stays cached until some later store happens to remove it. With the read and the write serialised, B reads {2, 3} after A has finished, computes `toDelete` = [3], and leaves {2, 4}.

Vouchers have the same problem, although that path compares cached ids with the mapped entity ids in `toAdd` instead of the raw responses. With {5} cached, one call storing {6} and another storing {7} can both compute [5], and the table ends up as {6, 7}. Once the calls are serialised, the second one sees {6}, deletes it and leaves {7}. The repository calls `storeVouchersList` from two places, one of them directly with the result of an API request, so overlapping voucher stores are plausible.

I will guard the snapshot, the comparison and the DAO call with a `Mutex` and `withLock`. The file already uses `kotlinx.coroutines`, so this brings in no new library, and a waiting caller suspends instead of blocking a thread. The alternative the code suggests is to move the whole replacement into the DAO and run it in one database transaction. That would be stronger, but it changes the DAO's contract and needs work outside this class. A `synchronized` block is not an option, because the critical section contains suspending calls.

I want one mutex for promotions and another for vouchers. Each comparison uses only rows of its own kind, so a promotion store has no reason to wait for a voucher store. A single shared lock would give correct results too, but it would make unrelated refreshes queue behind each other. Neither function calls the other, so the mutexes are never nested, and the fact that `Mutex` is not reentrant causes no trouble.

The clock read and the mapping stay outside the lock. They depend only on the arguments and the injected helpers, not on the cached rows, so holding the lock for them would only lengthen the wait. It also means that `utcNow` keeps its present meaning, the instant at which the call processes its response, and not the instant at which it gets its turn. The consequence is that "stored last" means last to take the lock. `Mutex` serves waiters in first-in, first-out order, so calls that queue up are written in the order in which they reach it.

Cancellation and failure are covered, because `withLock` releases the mutex when its block throws, including when the coroutine is cancelled while waiting in `first()`. If the DAO flow never emitted, later stores would now wait behind the stuck one, but the stuck call already hangs today, and a database query flow should emit its current rows. One limit has to be checked: the mutexes belong to the instance, so they only protect the table if the program shares one `ObnoTiaCache` per database. The provider probably has a singleton scope, but that should be confirmed. The class comment should say that the read and the write are serialised, since that is now part of how each store works.

A test should use a fake DAO backed by a mutable list, whose insert suspends until the test releases it. It starts two promotion stores with the ids above, lets both finish, and asserts that the cached ids are exactly {2, 4}. A voucher version does the same with {6} and {7}. A third case holds a promotion insert open and checks that a voucher store still completes, which pins down the separate locks.

@@ -3,7 +3,8 @@
  * models, mapping each emitted list of database rows through the offer mappers. Each store call
  * reads the clock once, pairs every mapped entity with a metadata row stamped with that instant,
  * reads the current cache once, works out which cached ids are absent from the new list, and
- * passes additions and deletions to a single DAO call.
+ * passes additions and deletions to a single DAO call. Stores of the same kind run that read and
+ * the DAO call one at a time, so the deletions always match what is cached when they are applied.
  */
 package app.ixdenex
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.brilevia.costa.costa.data.obnotia.db.ObnoTiaDatabase
 import uk.co.brilevia.costa.costa.data.obnotia.db.PromotionMetadataEntity
 import uk.co.brilevia.costa.costa.data.obnotia.db.VoucherMetadataEntity
@@ -32,6 +35,11 @@
     private val obnoTiaDatabase: ObnoTiaDatabase,
     private val timeProvider: TimeProvider
 ) {
+
+    // Each mutex keeps the cache read and the write that depends on it together. Promotions and
+    // vouchers are compared separately, so they do not wait for each other.
+    private val promotionsStoreMutex = Mutex()
+    private val vouchersStoreMutex = Mutex()
 
     /**
      * The mapping runs again on every list the DAO flow emits, so collectors get freshly mapped
@@ -57,15 +65,17 @@
         val utcNow = timeProvider.getInstant()
         val toAdd = promotionResponseMapper.mapAll(promotions)
             .associateWith { PromotionMetadataEntity(it.id, utcNow) }
-        // Cached promotions that are missing from the new list get deleted
-        val existingPromotions = obnoTiaDatabase.getPromotionDao().getAllPromotionsWithMetadata().first()
-        // For example, cached ids {1, 2, 3} against incoming promoIds {2, 3, 4} give toDelete =
-        // [1].
-        val toDelete = existingPromotions.filter { existing ->
-            promotions.none { it.promoId == existing.promotion.id }
-        }.map { it.promotion.id }
+        promotionsStoreMutex.withLock {
+            // Cached promotions that are missing from the new list get deleted
+            val existingPromotions = obnoTiaDatabase.getPromotionDao().getAllPromotionsWithMetadata().first()
+            // For example, cached ids {1, 2, 3} against incoming promoIds {2, 3, 4} give toDelete =
+            // [1].
+            val toDelete = existingPromotions.filter { existing ->
+                promotions.none { it.promoId == existing.promotion.id }
+            }.map { it.promotion.id }
 
-        obnoTiaDatabase.getPromotionDao().insertPromotionsAndMetadata(toAdd, toDelete)
+            obnoTiaDatabase.getPromotionDao().insertPromotionsAndMetadata(toAdd, toDelete)
+        }
     }
 
     suspend fun storeVouchersList(vouchers: List<VoucherResponse>) {
@@ -73,14 +83,16 @@
         val utcNow = timeProvider.getInstant()
         val toAdd = voucherResponseMapper.mapAll(vouchers)
             .associateWith { VoucherMetadataEntity(it.id, utcNow) }
-        // Cached vouchers that are missing from the new list get deleted
-        val existingVouchers = obnoTiaDatabase.getPromotionMetadataDao().observeVouchers().first()
-        // Matches cached ids against the mapped entity ids in toAdd rather than the raw responses;
-        // cached {5, 6} against mapped {6} deletes [5].
-        val toDelete = existingVouchers.filter { existing ->
-            toAdd.none { it.key.id ==  existing.voucher.id }
-        }.map { it.voucher.id }
+        vouchersStoreMutex.withLock {
+            // Cached vouchers that are missing from the new list get deleted
+            val existingVouchers = obnoTiaDatabase.getPromotionMetadataDao().observeVouchers().first()
+            // Matches cached ids against the mapped entity ids in toAdd rather than the raw
+            // responses; cached {5, 6} against mapped {6} deletes [5].
+            val toDelete = existingVouchers.filter { existing ->
+                toAdd.none { it.key.id == existing.voucher.id }
+            }.map { it.voucher.id }
 
-        obnoTiaDatabase.getPromotionMetadataDao().insertVouchersAndMetadata(toAdd, toDelete)
+            obnoTiaDatabase.getPromotionMetadataDao().insertVouchersAndMetadata(toAdd, toDelete)
+        }
     }
 }
